The media panel's entries cannot say what they hold. A photo and any other media of a pin share the same media type and both keep their pin. An entry that shows a pin and an entry that only belongs to one therefore look alike unless the reader inspects the type or the held object. The checked-in member list is null on every kind except check-in, so each reader must guard against that itself. Entries should answer these questions directly, so the panel stops repeating the same inspections and null checks.

Today every entry is built by one of the static factories. Each calls the private constructor with a type, an id and an owner, then fills only the field of its kind. ofMember and ofCertificate both pass ItemType.TYPE_MEDIA and both put their object into the inherited member field. Both also set pin to the pin the media belongs to. The comment in ofCertificate says outright that the two are told apart by the object held, not by the type. Anything that wants to show a photo differently from a video must therefore look at member and test its class.

The pin kinds have a similar blind spot. ofPin, ofCheckIn, ofAudioGuide and ofSpeedCam all go through the private ofPin, which sets pin and cover. The media factories set pin as well. So "pin is not null" does not mean "this entry is a pin". A reader must fall back on the item type and list all four pin types to ask the simple question "is this a pin entry?". On top of that, checkedInMembers is only set by ofCheckIn. The comment there says it stays null on the other kinds, so any reader that wants a count has to write its own null check.

The cause is the same in all three cases. The factories know exactly what kind of entry they build, but they keep that knowledge as a combination of type and filled fields. They do not let an entry answer for itself. I want the class to expose that knowledge, because it is the one place where the kinds are decided.

I give the entry a private boolean, pinEntry. Only the shared private ofPin sets it to true. All four pin factories already pass through that method, and nothing else does, so one assignment covers every pin kind and cannot reach a media entry by mistake. A public isPinEntry returns it. The media factories never touch the flag, so for them it stays at its default of false, even though their pin field is set.

For the photo question I add isPhoto, which tests member instanceof Certificate, and getPhoto, which returns that Certificate or null. The existing comment already names the held object as the distinguishing mark, so this test matches the model the file documents. isMedia returns whether member is set. Only ofMember and ofCertificate assign member here, so it probably stays null for every other entry. That still has to be checked against GroupMemberInfo's constructor, but nothing in this class sets it elsewhere. Finally, getCheckedInCount returns the size of checkedInMembers, or 0 when it is null.

I considered giving photos their own item type instead, a separate TYPE_PHOTO beside TYPE_MEDIA. That would make the type alone enough, but the type is read by the adapter and the panel, and probably maps to view types and layouts elsewhere. Splitting it would change what every existing entry reports and force changes outside this class. The task only asks that entries answer questions about themselves, so the types stay exactly as they are. I also considered deriving isPinEntry from the type inside this class. But the type lives in the parent under a name this class does not use. A flag set at the single place where pin entries are made is simpler and cannot drift from the factories.

Take two examples. A photo built with ofCertificate(photo, pin, owner) today has type TYPE_MEDIA, the photo's id, member set to the photo and pin set. A video built with ofMember has the same type and the same two fields filled, and a reader can only separate them by testing member. Under the new lines the photo entry reports isPhoto true, getPhoto returns the photo, isMedia true and isPinEntry false. The video entry reports isPhoto false, getPhoto null, isMedia true and isPinEntry false.

Second, ofSpeedCam(pin, owner) today yields TYPE_SPEED_CAM_PIN, the pin's id, pin set, cover null and checkedInMembers null. Under the new lines it additionally reports isPinEntry true, isMedia false and getCheckedInCount 0. A check-in built with a list of three members reports a count of 3. One built with a null list reports 0 rather than failing.

Some edge cases matter. ofCheckIn assigns whatever list it is given, and it may be null. The count method must not assume a list, which is why it checks for null rather than relying on the kind. ofPin with a null cover is still a pin entry, because the flag does not depend on cover. The photo test must not look at cover, since every pin kind except the speed camera can hold a Certificate as its cover. Only member decides whether the entry itself is a photo. Drawings, posts, challenges and routes get false from isPinEntry, isMedia and isPhoto, and 0 from the count.

Nothing existing changes for callers. The loader's calls to ofMember, ofCertificate, ofDrawing, ofCheckIn, ofAudioGuide, ofSpeedCam, ofPin, ofPost, ofChallenge and ofRoute keep their signatures and get entries with the same type, id and fields as before. The apply task's cast to GroupAlbum still holds. The comments that describe how photos are told apart, what happens to checkedInMembers on other kinds, and what the shared ofPin does all need updating, so they point to the new answers and mention the flag. The class comment and the file header also gain a sentence about the entry describing itself.

A test should build one entry of each factory and pin down the answers. isPinEntry should be true for exactly the four pin kinds and false for both media factories despite their pin. isPhoto and getPhoto should be true and non-null only for ofCertificate. getCheckedInCount should return the list size for a check-in, and 0 for a check-in with a null list and for every other kind. It should also assert that types and ids are unchanged, so the additions are shown not to disturb what the panel reads today.

@@ -1,8 +1,9 @@
 /*
  * Builds GroupMemberInfo entries through static factories, one for each kind of content. Each
  * entry starts with its type, the id of what it shows and its owner, and only the fields of that
- * kind are filled in. The pin factories share a private ofPin that sets pin and cover, and the
- * check-in factory adds the member list on top of it.
+ * kind are filled in. The pin factories share a private ofPin that sets pin and cover and marks
+ * the entry as a pin, and the check-in factory adds the member list on top of it. Entries then
+ * answer for themselves what they hold, so readers need not inspect types and fields.
  */
 package com.alrivel.doweing.fragment.group.item;
 
@@ -21,8 +22,13 @@
 /**
  * The media panel's list entries as the list loader builds them; see GroupMemberInfo, the type
  * the panel and its adapter read them as. owner is the member who made what the entry shows.
+ * Each entry can also say what it holds: whether it shows a pin itself or media of one, whether
+ * that media is a photo, and how many members checked in at it.
  */
 public class GroupAlbum extends GroupMemberInfo {
+
+    /** True when the entry shows a pin itself, of any kind, rather than media belonging to one. */
+    private boolean pinEntry;
 
     /**
      * Private, so entries come only from the factories below; owner becomes the inherited info
@@ -45,7 +51,7 @@
     /** A photo of a pin. */
     public static GroupAlbum ofCertificate(Certificate photo, Pin pin, GroupInfo owner) {
         // A photo goes into the same member field as other media and shares TYPE_MEDIA, so the two
-        // are told apart by the object held, not by the type.
+        // are told apart by the object held, not by the type; isPhoto and getPhoto answer that.
         GroupAlbum album = new GroupAlbum(ItemType.TYPE_MEDIA, photo.getId(), owner);
         album.member = photo;
         album.pin = pin;
@@ -66,7 +72,7 @@
     public static GroupAlbum ofCheckIn(Pin pin, Certificate cover, GroupInfo owner, ArrayList<Member> checkedInMembers) {
         GroupAlbum album = ofPin(ItemType.TYPE_CHECK_IN_PIN, pin, cover, owner);
         // Check-in is the only pin kind that sets checkedInMembers; on the other kinds it stays
-        // null.
+        // null, and getCheckedInCount reports 0 for them.
         album.checkedInMembers = checkedInMembers;
         return album;
     }
@@ -81,10 +87,12 @@
     }
 
     private static GroupAlbum ofPin(ItemType type, Pin pin, Certificate cover, GroupInfo owner) {
-        // For every pin kind the id is the pin's own id.
+        // For every pin kind the id is the pin's own id. Only this method marks an entry as a pin,
+        // so media entries, which also keep their pin, never report isPinEntry.
         GroupAlbum album = new GroupAlbum(type, pin.getId(), owner);
         album.pin = pin;
         album.cover = cover;
+        album.pinEntry = true;
         return album;
     }
 
@@ -105,4 +113,36 @@
         album.route = route;
         return album;
     }
+
+    /**
+     * Whether the entry shows a pin itself, of any of the pin kinds, rather than a photo or other
+     * media that only belongs to a pin. Media entries keep their pin too, so pin alone does not
+     * tell.
+     */
+    public boolean isPinEntry() {
+        return pinEntry;
+    }
+
+    /** Whether the entry shows media of a pin, a photo or otherwise. */
+    public boolean isMedia() {
+        return member != null;
+    }
+
+    /** Whether the entry is a photo of a pin, as made by ofCertificate. */
+    public boolean isPhoto() {
+        return member instanceof Certificate;
+    }
+
+    /** The photo the entry shows, or null when it shows anything else. */
+    public Certificate getPhoto() {
+        return isPhoto() ? (Certificate) member : null;
+    }
+
+    /**
+     * How many members checked in at the pin. Only check-in entries carry a member list; every
+     * other entry, and a check-in built without a list, reports 0.
+     */
+    public int getCheckedInCount() {
+        return checkedInMembers == null ? 0 : checkedInMembers.size();
+    }
 }
